The week-day cell renderer and editor copy the same steps for turning a cell value into button state. Only the renderer notes that null reads as "not selected". Both paths should share one definition so they cannot drift apart.

Both `getTableCellRendererComponent` and `getTableCellEditorComponent` do the same three things, each on its own button. They cast `pValue` to `Boolean`, select the button when the value is non-null and true, and enable the button only while the table is enabled. The only differences are the button they touch (`mRendererButton` or `mEditorButton`) and the comment "Null is shown as not selected", which sits only in the renderer. If someone later changes how null is shown, or adds another state such as a tooltip, they could update one path and forget the other. The drawn cell and the cell being edited would then disagree, which is a confusing bug in a grid of toggles.

I will pull the shared steps into one private static helper. It takes the button, the table and the raw value, applies the state and returns the button. Each interface method then becomes a single return line. I choose a helper that takes the button as a parameter, rather than one shared button, because the class keeps two separate buttons on purpose. The editor's `ToggleAction` ends editing only when the event source is `mEditorButton`, so the two buttons must stay distinct. The helper is static because it reads no instance state. The comment about null moves onto the helper, where it now covers both paths.

Behaviour stays exactly the same. A null value with an enabled table still gives a button that is unselected and enabled. `Boolean.TRUE` with a disabled table still gives a button that is selected and disabled. Both methods still return the same button instance as before. A value that is not a `Boolean` still fails with a ClassCastException at the same cast, now inside the helper. The `pSelected`, `pHasFocus`, `pRow` and `pColumn` arguments are still ignored.

Nothing outside the class changes. `WeeklyPatternEditorUI` only constructs the editor with a `ResourceRecorder` and uses it through the Swing interfaces, and no public signature moves. A test should check that for values null, TRUE and FALSE, and for enabled and disabled tables, the renderer and the editor return their own button with the same selected and enabled state.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Shows the given cell value on the given button. Null is shown as not selected, and the
+	 * button is enabled only while the table is.
+	 */
+	private static JToggleButton showValue(final JToggleButton pButton,
+			final JTable pTable, final Object pValue) {
+		final Boolean value = (Boolean) pValue;
+		pButton.setSelected(value != null && value);
+		pButton.setEnabled(pTable.isEnabled());
+		return pButton;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,11 +102,7 @@
 	public Component getTableCellRendererComponent(final JTable pTable,
 			final Object pValue, final boolean pSelected,
 			final boolean pHasFocus, final int pRow, final int pColumn) {
-		final Boolean value = (Boolean) pValue;
-		// Null is shown as not selected.
-		mRendererButton.setSelected(value != null && value);
-		mRendererButton.setEnabled(pTable.isEnabled());
-		return mRendererButton;
+		return showValue(mRendererButton, pTable, pValue);
 	}
 
 	/**
@@ -104,10 +112,7 @@
 	public Component getTableCellEditorComponent(final JTable pTable,
 			final Object pValue, final boolean pSelected, final int pRow,
 			final int pColumn) {
-		final Boolean value = (Boolean) pValue;
-		mEditorButton.setSelected(value != null && value);
-		mEditorButton.setEnabled(pTable.isEnabled());
-		return mEditorButton;
+		return showValue(mEditorButton, pTable, pValue);
 	}
 	
 	private class ToggleAction extends StudioAction {
